The VPN status reporting in the application object is fragile. The per-state label lookup crashes on a negative state index instead of returning an empty label, the way it does for indices past the end. The tunnel summary has three problems. It prints a garbled or enormous duration when no start time is recorded or the clock has moved backwards. Its state-text rules are written out twice. After a session ends it keeps showing the previous session's traffic, duration, address and server. The status labels and the summary should always describe the current state, with no crashes and no stale figures.

Two methods produce what the user sees about the tunnel. getMessage turns a state index into a label, and getTunnel fills a reused SessionInfo with the server, state text, byte counters, elapsed time and IP address. Both have grown in ways that make the output unreliable, and I want to reshape them together because they serve one purpose.

Start with getMessage. It builds a ten-element array on every call, loading every status string and calling isRunning twice. It then returns the element at the index, or an empty string when the index is ten or more. The bound check only looks at the upper end, so a negative index reaches the array access and throws ArrayIndexOutOfBoundsException. The existing comment even says so. An unknown state is an unknown state whichever way it is out of range, so a negative index should give the same empty string as index 10. I will rewrite the lookup as a switch: 0 and 2 give connecting, 1 and 3 give connected or its FIPS variant, 4 gives reconnecting, 5 and 6 give disconnecting, 7 gives disconnected, 8 gives "Error", 9 gives "Exit", and everything else falls to a default that returns the empty string. As a side effect only the requested string is loaded. I am not adding any cache, because that is not the point. For example, getMessage(3) with FIPS off still gives the vpnconnected text, getMessage(12) still gives an empty string, and getMessage(-1), which throws today, now gives an empty string.

getTunnel has a state-text cascade that appears twice, once per branch. Both copies check isBound first and isVpnCapable second, and differ only in the final fallback: the service's getStateText while a session exists, the vpndisconnected string without one. Two copies invite drift. I will pull the cascade into one private helper that takes whether a session exists. getTunnel then sets the state once, before branching. The order of the checks and the three outcomes stay exactly as they are.

The elapsed-time block is the part with a real defect. It subtracts vpnManager.getStartTime() from System.currentTimeMillis() with no sanity check. If the start time is later than now, for instance after the device clock is set back, diff is negative. Java's truncating division and remainder then give negative seconds and minutes. A start 5000 ms in the future yields diffSeconds of -5, which is handed straight to the padding helper, and the result is nonsense. If the service reports a start time of zero, which is probably what it returns before a tunnel has come up, diff is the whole epoch offset. That is far more than two days, so the summary shows a day field of around twenty thousand days. Neither is a meaningful duration.

I will move the arithmetic into a static formatter that takes the start time and the current time. It treats a start time of zero or less, or one not strictly before now, as zero elapsed time, so both bad cases display " 00:00:00". Everything else is computed exactly as before. The example in the old comment still holds: 93784000 ms gives 26 hours, 3 minutes and 4 seconds. The day count is 1, which is not above the threshold, so the output is " 26:03:04" under both the present and the new lines.

I considered changing the day threshold so that days appear from the first full day. The current rule shows hours unwrapped up to 71 and switches to a day field only from three days on. That looks odd, but it is a deliberate display choice documented in the code, and the task is about broken output, not taste. So I keep the rule and only give the number 2 a named constant next to TAG, with a comment explaining what it controls. The comparison stays "greater than", so a three-day tunnel still gets the day field and a two-day one does not.

The no-session branch has a staleness problem that comes from reusing one SessionInfo. When there is no session, it sets the state and possibly the server, and nothing else. bytesReceived, bytesSent, duration and ipAddress keep whatever the last session left in them. A status screen that reads the summary after a disconnect therefore shows the disconnected state next to the old session's traffic counters, the last elapsed time and the old tunnel address. The server has the same flaw when there is no active profile: the comment says the previous server value is kept, which means the old session's host stays on screen.

The fix is to make the no-session branch describe the present. The server becomes the active profile's host when there is one, and an empty string otherwise. Both counters go to 0, and duration and ipAddress become empty strings. The counters are assigned from getRxBytes and getTxBytes, so they are probably primitive numeric fields, and a plain 0 fits them. Empty strings are safer than null for callers that concatenate or measure these fields.

The profile-to-server conversion becomes its own static helper near getProfile. It parses the profile URL and returns the host. On MalformedURLException it logs through AppLog.logError with the exception, as today, and returns the raw URL string as the host name, keeping the existing fallback. Moving it out leaves the no-session branch of getTunnel as a handful of plain assignments that are easy to read against the session branch.

The session branch keeps its shape apart from the extracted pieces. The server is still a copy of session.getHost(), the counters still come from the service, the duration now comes from the formatter, and the address still goes through intToIp. I keep the comment about the reused SessionInfo object, because it stays true: callers holding an earlier result still see it change in place, and now it also changes back when the session ends. I also extend the comment on the vpnStatusInfo field to say that its traffic, duration and address are blank while there is no session.

Other edge cases. A start time exactly equal to now gave zero before and still does. A positive start time in the past behaves exactly as before. The state helper needs vpnManager, which onCreate creates, the same dependency the inline code already had. getMessage's FIPS check still calls isRunning, which with no session reports false, so labels for 1 and 3 are unchanged in every case.

Nothing outside this file needs to change. The overridden signatures of getMessage and getTunnel stay as they are. The new helpers are private, and the new constant is private and static. Other parts of the program that read feature flags, profiles or the session through this object are untouched, and so are stopService, refresh and the preference handling.

A test should pin several cases. getMessage(-1) and getMessage(10) must both return an empty string, and each index from 0 to 9 must return its existing label. The formatter must give " 00:00:00" for a zero start time and for a start time after now, " 26:03:04" for 93784000 ms, " 71:59:59" just under three days, and a value with a day field at three days. getTunnel called after a session has ended must report zero counters, blank duration and address, and a blank server when no profile is active.

@@ -53,6 +53,12 @@
 	private static final String TAG = "JunosApplication";
 
 	/**
+	 * The elapsed tunnel time shows a day field only when it spans more than this many whole
+	 * days; up to that point hours are shown unwrapped.
+	 */
+	private static final long DURATION_DAYS_UNWRAPPED = 2;
+
+	/**
 	 * Key of the active profile in the preferences.
 	 */
 	private static final String ACTIVE_PROFILE_KEY = "active_profile";
@@ -264,6 +270,22 @@
 	private String getCertSha256Hash() {
 		return (session != null) ? session.getSessionParameters()
 				.getCertSHA256HashStr() : null;
+	}
+
+	/**
+	 * Returns the state text for the tunnel summary: "initializing" until the service is bound,
+	 * "not supported" if the service is not VPN-capable, and otherwise the service's own state
+	 * text while a session exists, or the disconnected text when there is none.
+	 */
+	private String getServiceStateText(boolean hasSession) {
+		if (!vpnManager.isBound()) {
+			return getResources().getString(R.string.vpn_initializing);
+		}
+		if (!vpnManager.isVpnCapable()) {
+			return getResources().getString(R.string.vpnnotsupported);
+		}
+		return hasSession ? vpnManager.getStateText() : getResources()
+				.getString(R.string.vpndisconnected);
 	}
 
 	/**
@@ -301,6 +323,41 @@
 	private static String intToIp(int i) {
 		return "" + ((i >> 24) & 255) + '.' + ((i >> 16) & 255) + '.'
 				+ ((i >> 8) & 255) + '.' + (i & 255);
+	}
+
+	/**
+	 * Formats the time elapsed from a tunnel start to now as " hh:mm:ss", or as " ddd hh:mm:ss"
+	 * with wrapped hours once it spans more than DURATION_DAYS_UNWRAPPED days. For example,
+	 * 93784000 ms gives 26 hours, 3 minutes and 4 seconds; days is 1, which is not above the
+	 * limit, so hours are not wrapped and no day field is shown.
+	 */
+	private static String formatElapsed(long startTime, long now) {
+		// A start time of zero or less means no start has been recorded, and a start time that is
+		// not before now means the clock moved backwards; both give zero elapsed time instead of
+		// a huge or negative figure.
+		long diff = (startTime > 0 && now > startTime) ? now - startTime : 0L;
+
+		long diffSeconds = diff / 1000;
+		long diffMinutes = diffSeconds / 60;
+		diffSeconds = diffSeconds % 60;
+
+		long diffHours = diffMinutes / 60;
+		diffMinutes = diffMinutes % 60;
+
+		long diffDays = diffHours / 24;
+
+		// Days appear only from three days on; below that, hours are shown unwrapped and can
+		// reach 71.
+		if (diffDays > DURATION_DAYS_UNWRAPPED) {
+			diffHours = diffHours % 24;
+			return " " + CountdownTimer.padTwoDigits(diffDays) + "d "
+					+ CountdownTimer.padTwoDigits(diffHours) + ":"
+					+ CountdownTimer.padTwoDigits(diffMinutes) + ":"
+					+ CountdownTimer.padTwoDigits(diffSeconds);
+		}
+		return " " + CountdownTimer.padTwoDigits(diffHours) + ":"
+				+ CountdownTimer.padTwoDigits(diffMinutes) + ":"
+				+ CountdownTimer.padTwoDigits(diffSeconds);
 	}
 
 	@Override
@@ -468,26 +525,31 @@
 	public final String getMessage(int message) {
 		// Maps a state index to display text: 0 and 2 give connecting, 1 and 3 give connected (the
 		// FIPS variant when isRunning), 4 gives reconnecting, 5 and 6 give disconnecting, 7 gives
-		// disconnected, 8 gives "Error" and 9 gives "Exit". Every call loads all of these strings.
-		String[] stathname = new String[] {
-				getResources().getString(R.string.vpnconnecting),
-				getResources().getString(
-						isRunning() ? R.string.vpnconnected_fips
-								: R.string.vpnconnected),
-				getResources().getString(R.string.vpnconnecting),
-				getResources().getString(
-						isRunning() ? R.string.vpnconnected_fips
-								: R.string.vpnconnected),
-				getResources().getString(R.string.vpnreconnecting),
-				getResources().getString(R.string.vpndisconnecting),
-				getResources().getString(R.string.vpndisconnecting),
-				getResources().getString(R.string.vpndisconnected),
-				"Error",
-				"Exit"
-				};
-		// An index of 10 or more gives an empty string. A negative index is not checked, so the
-		// array access throws ArrayIndexOutOfBoundsException.
-		return ((message < stathname.length) ? new String(stathname[message]) : "");
+		// disconnected, 8 gives "Error" and 9 gives "Exit". Any other index, negative or 10 and
+		// above, gives an empty string. Only the string for the requested index is loaded.
+		switch (message) {
+		case 0:
+		case 2:
+			return getResources().getString(R.string.vpnconnecting);
+		case 1:
+		case 3:
+			return getResources().getString(
+					isRunning() ? R.string.vpnconnected_fips
+							: R.string.vpnconnected);
+		case 4:
+			return getResources().getString(R.string.vpnreconnecting);
+		case 5:
+		case 6:
+			return getResources().getString(R.string.vpndisconnecting);
+		case 7:
+			return getResources().getString(R.string.vpndisconnected);
+		case 8:
+			return "Error";
+		case 9:
+			return "Exit";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -515,6 +577,21 @@
 		}
 
 		return theProfile;
+	}
+
+	/**
+	 * Returns the host of the profile URL, or the whole URL string if it does not parse, in which
+	 * case the error is logged.
+	 */
+	private static String getProfileServer(VpnProfile profile) {
+		try {
+			URL realUrl = new URL(profile.getUrl());
+			return realUrl.getHost();
+		} catch (MalformedURLException expn) {
+			net.jalnero.junos.pulse.android.util.AppLog.logError(expn);
+			// treat this entry as host name
+			return profile.getUrl();
+		}
 	}
 
 	@Override
@@ -1199,7 +1276,8 @@
 	}
 
 	/**
-	 * Holds the network stats.
+	 * Holds the network stats that getTunnel fills in. While there is no session, its traffic
+	 * counters are zero and its duration and address are empty strings.
 	 */
 	private SessionInfo vpnStatusInfo;
 
@@ -1212,90 +1290,33 @@
 		if (vpnStatusInfo == null) {
 			vpnStatusInfo = new SessionInfo();
 		}
+		// The same state rules apply with and without a session; only the final fallback differs.
+		vpnStatusInfo.state = getServiceStateText(session != null);
 		if (session != null) {
 			// session established
 			vpnStatusInfo.server = new String(session.getHost());
-			// The state text is "initializing" until the service is bound, then "not supported" if
-			// the service is not VPN-capable, and otherwise the service's own state text.
-			if (!vpnManager.isBound()) {
-				vpnStatusInfo.state = getResources().getString(
-						R.string.vpn_initializing);
-			} else if (!vpnManager.isVpnCapable()) {
-				vpnStatusInfo.state = getResources().getString(
-						R.string.vpnnotsupported);
-			} else {
-				vpnStatusInfo.state = vpnManager.getStateText();
-			}
 			// incoming
 			vpnStatusInfo.bytesReceived = vpnManager.getRxBytes();
 			// outgoing
 			vpnStatusInfo.bytesSent = vpnManager.getTxBytes();
-			// duration
-			long startTime = vpnManager.getStartTime();
-			long endTime = System.currentTimeMillis();
-			// Splits the elapsed milliseconds since the tunnel start into days, hours, minutes and
-			// seconds. For example, 93784000 ms gives 26 hours, 3 minutes and 4 seconds; days is
-			// 1, which is not above 2, so hours are not wrapped and no day field is shown.
-			long diff = endTime - startTime;
-
-			long diffSeconds = diff / 1000;
-			long diffMinutes = diffSeconds / 60;
-			diffSeconds = diffSeconds % 60;
-
-			long diffHours = diffMinutes / 60;
-			diffMinutes = diffMinutes % 60;
-
-			String connectionName = new String();
-			long diffDays = diffHours / 24;
-
-			// Days appear only from three days on; below that, hours are shown unwrapped and can
-			// reach 71.
-			if (diffDays > 2) {
-				diffHours = diffHours % 24;
-				connectionName = " " + CountdownTimer.padTwoDigits(diffDays)
-						+ "d "
-						+ CountdownTimer.padTwoDigits(diffHours)
-						+ ":"
-						+ CountdownTimer.padTwoDigits(diffMinutes)
-						+ ":"
-						+ CountdownTimer.padTwoDigits(diffSeconds);
-			} else {
-				connectionName = " " + CountdownTimer.padTwoDigits(diffHours)
-						+ ":" + CountdownTimer.padTwoDigits(diffMinutes) + ":"
-						+ CountdownTimer.padTwoDigits(diffSeconds);
-			}
-			vpnStatusInfo.duration = connectionName;
+			// duration, zero when no start time is recorded or the clock moved backwards
+			vpnStatusInfo.duration = formatElapsed(vpnManager.getStartTime(),
+					System.currentTimeMillis());
 			// IP address
 			vpnStatusInfo.ipAddress = intToIp(vpnManager.getIpAddress());
 		} else {
 			// session not established
-			if (!vpnManager.isBound()) {
-				vpnStatusInfo.state = getResources().getString(
-						R.string.vpn_initializing);
-			} else if (!vpnManager.isVpnCapable()) {
-				vpnStatusInfo.state = getResources().getString(
-						R.string.vpnnotsupported);
-			} else {
-				vpnStatusInfo.state = getResources().getString(
-						R.string.vpndisconnected);
-			}
-
 			// get the History profile
 			VpnProfile profile = getProfile(activeProfileId);
 			// Without a session, the server shown is the host of the active profile URL, or the
-			// whole URL string if it does not parse. With no active profile, the previous server
-			// value is kept.
-			if (profile != null) {
-				try {
-					URL realUrl = new URL(profile.getUrl());
-					vpnStatusInfo.server = realUrl.getHost();
-				} catch (MalformedURLException expn) {
-					net.jalnero.junos.pulse.android.util.AppLog
-							.logError(expn);
-					// treat this entry as host name
-					vpnStatusInfo.server = profile.getUrl();
-				}
-			}
+			// whole URL string if it does not parse. With no active profile it is blank, and the
+			// traffic, duration and address of an earlier session are cleared rather than kept.
+			vpnStatusInfo.server = (profile != null) ? getProfileServer(profile)
+					: "";
+			vpnStatusInfo.bytesReceived = 0;
+			vpnStatusInfo.bytesSent = 0;
+			vpnStatusInfo.duration = "";
+			vpnStatusInfo.ipAddress = "";
 		}
 		return vpnStatusInfo;
 	}
